The news tests check that a tapped news title turns gray and that the server eventually records the item as read. They never check that the record comes back. Nobody opens the screen again to see that the read item is shown gray from the server's answer. Nobody checks that the other items stay normal. A title that was already gray before the tap would also pass.

The category news test and the my-articles test should cover the whole round trip. The title must not be gray before the tap. After the server records the read, a freshly opened screen must show exactly that one item as read.

Today openNews clicks a row, idles the main looper and asserts that the row's tv_title has the current text color Color.GRAY. The two account-based tests then poll the server through read until hasRead is 1 for the opened id. That proves two separate things: the adapter repaints the row at once, and the server stores the record. It does not prove that the stored record is what the screen uses to paint a row. A list opened later could ignore hasRead, and nothing here would fail.

There is also a quieter weakness in openNews. Nothing checks that the title was not already gray before the click. If the adapter painted every title gray, or painted them all gray from some default, the assertion after the click would still pass. That check only means something if the color changes. So before the click I want an assertNotEquals on the same color. The tests all use freshly registered users or a canned response that has no hasRead field, so in every current caller the clicked row should start unread.

The feature I want is a round-trip check with the right granularity: exactly one row read, every other shown row not read. A helper does this best. It walks lv.getChildCount() children and asserts gray for the given row and not gray for the others. A failing row then names itself in the message as "row " plus its index. Passing -1 as the row means no row should be read, which lets the same helper check a page where nothing was opened. I keep the row-to-title lookup in a small titleColor helper. openNews and the new helper use the same expression, and the cast-and-find chain would otherwise be written four times.

I place the helpers right after read, next to the other list-reading helper. I do not fold the reopen into openNews. The reopen has to wait until the server reports the read, and that wait uses a different endpoint and different keys for each screen: getNews with a categoryId for categories, getUserNews for articles. openNews knows neither, and giving it those parameters would make its signature awkward for aNewsWithoutPicturesOpens, which has no server record to wait for.

In newsByCategoryFollowTabsAndRecordReading, the reopen comes after the existing waitUntil on read, so the server has the record before the new activity asks for it. I open a second TeachNewsActivity with an empty Intent, as the test already does, and wait for its RadioGroup to fill as before. Page 0 comes first. It is category 1, showing the jaundice article, and nothing there was opened, so I check it with -1. That also pins down that reading news 3 in one category does not mark rows in another. Then I move the pager to item 1 and check page 1 with row 0 as the only read row, because that row is news 3. Moving the pager before calling page mirrors the tab test above and makes sure the fragment for position 1 exists, even though with the default offscreen limit it probably already does.

In myArticlesForTheBabysAgeRecordReading, the reopen likewise follows the poll on getUserNews for id 6. I open a fresh ArticlesActivity and wait for its list to have rows. Before checking colors I assert that texts of the new list equals texts of the old one. That guards the meaning of row 1: if the order of articles changed after reading, checking row 1 for gray would be checking the wrong article. Then assertOnlyRowRead with row 1 expects 接种后发烧怎么办 gray and the other three titles not gray.

Take an example with the category test. Under the present lines, an adapter that sets gray only inside its click handler and never reads hasRead still passes: the row turns gray on click, and the server independently reports hasRead 1 for id 3. Under the new lines, the second TeachNewsActivity paints page 1 from the server's list. Row 0 would not be gray, so assertEquals("row 0", Color.GRAY, ...) fails.

The opposite case shows the value of the not-gray checks. Suppose an adapter paints gray every row whose hasRead key is merely present. Under the present lines the article test passes. Under the new lines, the pre-click assertNotEquals in openNews fails at once, because row 1 would already be gray. Even if it somehow were not, the fresh list would show rows 0, 2 and 3 gray and fail with "row 0".

Edge cases. assertOnlyRowRead only looks at child views, the rows actually laid out. Robolectric lays out all rows of these short lists, and the expected texts show four articles and at most two news per category page, so nothing is hidden off screen. aNewsWithoutPicturesOpens also goes through openNews, so it gains the pre-click check. Its canned newsList entry has no hasRead field, which the screen has to treat as unread for the row to turn gray only on tap. The test already relies on that, so the new assertion asks nothing more than the existing one implies. newsScreensOfflineStopWaitingAndSaySo and the grid test do not touch openNews and are unaffected.

assertNotEquals comes from org.junit.Assert like the other static imports, so the only new import is that one static import. Both comparisons take ints from getCurrentTextColor and Color.GRAY and resolve to the long overloads with a message. The existing assertion after the click keeps its meaning; only its expression moves into titleColor. No check is loosened: the gray-after-click assertion, the web view title check and the returned URL all stay as they are.

Finally, the header comment describes the flow: poll with read until the item shows as read. It gains a sentence saying that the screen is then opened again and only the read row's title must be gray. The comment in openNews gains the pre-click expectation, so both comments stay true.

@@ -4,11 +4,13 @@
  * empty cases. Account-based tests register a fresh user with a baby of a chosen age through
  * userWithBaby. They then set Config.USERID so the screens request that user's data. After a news
  * item is opened in the web view, the test polls the server with read until the item shows as
- * read, because that record may arrive after the tap.
+ * read, because that record may arrive after the tap. The screen is then opened again to check that
+ * the read state comes back from the server: the read row's title is gray and no other row's is.
  */
 package com.qualeza.babygood;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,25 @@
 		}
 	}
 
+	private static int titleColor(ListView lv, int row) {
+		return ((TextView) lv.getChildAt(row).findViewById(R.id.tv_title)).getCurrentTextColor();
+	}
+
+	/**
+	 * Checks a freshly loaded list: the title of the given row is gray as read, and the titles of
+	 * all other shown rows are not. Pass -1 when no row should be read. The message names the row
+	 * so that a failure points at it.
+	 */
+	private static void assertOnlyRowRead(ListView lv, int row) {
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			if (i == row) {
+				assertEquals("row " + i, Color.GRAY, titleColor(lv, i));
+			} else {
+				assertNotEquals("row " + i, Color.GRAY, titleColor(lv, i));
+			}
+		}
+	}
+
 	private static ListView page(TeachNewsActivity a, int i) {
 		// Pager pages are fragments tagged android:switcher:<pager id>:<position>, the tag
 		// FragmentPagerAdapter gives them; page i's list is found by that tag and waited on until
@@ -82,12 +103,14 @@
 	}
 
 	private static String openNews(Activity from, ListView lv, int row) {
-		// Clicks a news row and runs queued main-thread work. It then expects the title to turn
+		// Expects the row's title not to be gray yet, so the gray seen afterwards comes from the
+		// click. Clicks the row and runs queued main-thread work. It then expects the title to turn
 		// gray as read and the web view to open with the intent's title. It returns the URL the
 		// web view loaded.
+		assertNotEquals(Color.GRAY, titleColor(lv, row));
 		lv.performItemClick(lv.getChildAt(row), row, row);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Color.GRAY, ((TextView) lv.getChildAt(row).findViewById(R.id.tv_title)).getCurrentTextColor());
+		assertEquals(Color.GRAY, titleColor(lv, row));
 		Intent it = nextStarted(from);
 		KeJWebView web = open(KeJWebView.class, it);
 		assertEquals(it.getStringExtra("title"), ((TextView) web.findViewById(R.id.activity_title)).getText());
@@ -119,6 +142,15 @@
 		// category endpoint.
 		assertEquals("http://203.0.113.10/heyi/front/parentingNews/newsDetail.html?newsId=3", openNews(a, page(a, 1), 0));
 		waitUntil(() -> read("/front/parentingNews/getNews.html", "3", "userId", user, "categoryId", "2"));
+
+		// The record only counts if it comes back: a screen opened afresh for the same user shows
+		// nothing read on page 0, and on page 1 only news 3 in row 0 gray.
+		TeachNewsActivity again = open(TeachNewsActivity.class, new Intent());
+		final RadioGroup againTabs = (RadioGroup) again.findViewById(R.id.main_radio);
+		waitUntil(() -> againTabs.getChildCount() > 0);
+		assertOnlyRowRead(page(again, 0), -1);
+		((ViewPager) again.findViewById(R.id.layout_content)).setCurrentItem(1);
+		assertOnlyRowRead(page(again, 1), 0);
 	}
 
 	@Test
@@ -136,6 +168,13 @@
 		// the user-news endpoint.
 		assertEquals("http://203.0.113.10/app/front/parentingNews/newsDetail.html?newsId=6", openNews(a, lv, 1));
 		waitUntil(() -> read("/front/parentingNews/getUserNews.html", "6", "userId", user));
+
+		// Opened afresh, the list keeps its order and shows only article 6 in row 1 gray.
+		ArticlesActivity again = open(ArticlesActivity.class, new Intent());
+		final ListView againList = (ListView) again.findViewById(R.id.listview);
+		waitUntil(() -> againList.getChildCount() > 0);
+		assertEquals(texts(lv), texts(againList));
+		assertOnlyRowRead(againList, 1);
 	}
 
 	@Test
